The 'Cabinet, Base + Sink' behaves exactly like a plain 28-slot cabinet: apart from the block check when the GUI closes, nothing about it is a sink. Players who keep empty buckets in it have to carry them to a water source to fill them.

The sink should fill empty buckets stored in the cabinet with water whenever a player closes its GUI. A single bucket should be filled in its slot. Buckets in a stack should be filled one at a time into free slots, and any that do not fit should stay empty. This should happen on the server only, so every client sees the same result.

Today the tile entity does little of its own. It passes the name and 28 slots to TileEntityBase. func_174876_a builds a ContainerCabinetBaseSink from the world and position. func_174886_c calls the super implementation only while func_145838_q() is still a BlockDmpCabinetBaseSink. The stored items are never touched, so the sink part of the block is purely decorative. The closing hook already exists and already knows the block is a sink, which makes it the natural moment to let the sink act on what the player left inside.

I considered acting whenever an item is placed in a slot, or on a tick. Placing items happens through the container and the base class, which this class does not own. Ticking would add an update interface and a per-tick scan of 28 slots for a rare event. Filling on close touches only code this class owns. It runs once per GUI session and happens while the player is looking at the cabinet. It also sits behind the existing sink check, so a block that has since changed type fills nothing.

The filling goes into a private helper that reports whether anything changed. It reads the inventory through the slot accessors the base inventory probably provides (func_70302_i_, func_70301_a, func_70299_a); this still has to be checked against TileEntityBase. For each slot holding Items.field_151133_ar it first moves buckets off the stack while the stack holds more than one. For each bucket taken it looks for an empty slot, puts a new Items.field_151131_as stack there and lowers field_77994_a. If the stack is down to one, that last bucket is replaced in place by a water bucket. The slot is then written back through func_70299_a, so the result does not depend on whether the base class hands out live stacks or copies. Filled buckets do not stack, which is why a stack cannot simply be turned into water buckets in place.

Two examples. If slot 0 holds one empty bucket and the other slots are anything, the current code leaves it alone. Under the new lines, slot 0 holds one water bucket after the close. If slot 0 holds three empty buckets and slots 1 to 27 are empty, the current code again changes nothing. Under the new lines, the free-slot search skips slot 0, fills slot 1 (stack down to 2), fills slot 2 (stack down to 1) and stops because the stack is no longer above one. Slot 0 is then replaced, which leaves three water buckets in slots 0, 1 and 2.

Edge cases. If the cabinet is full apart from a stack of three empty buckets, no free slot is found, the stack stays above one and keeps all three buckets empty. Nothing is lost or duplicated. A water bucket placed in a free slot further along is later met by the outer loop, but it is not an empty bucket, so it is skipped. Slots holding other items are left as they are.

func_174886_c probably runs on both sides when a container closes. Filling on the client as well would briefly show buckets the server never filled. The call is therefore guarded with !this.field_145850_b.field_72995_K. When the helper reports a change, func_70296_d marks the tile entity dirty so the new contents are saved. The super call still happens only inside the sink check, and the same check now wraps the filling, so its braces are needed. The javadoc of func_174886_c and the class javadoc need a sentence about the new behaviour. New imports are needed for net.minecraft.init.Items and net.minecraft.item.ItemStack.

A test should close the GUI with one bucket, with a stack of three in an otherwise empty cabinet, and with a stack in a full cabinet. It should confirm one, three and zero water buckets respectively, and that the total bucket count never changes. It should also confirm that a client-side close and a close after the block has changed type leave the inventory untouched.

@@ -5,10 +5,13 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 
 /**
  * The tile entity (think of this as 'TileEntityBlock') 'class' for the 'Cabinet, Base + Sink' block.
+ * When its GUI is closed, the sink fills the empty buckets stored in the cabinet with water.
  */
 public class TileEntityCabinetBaseSink extends TileEntityBase
 {
@@ -48,11 +51,50 @@
     }
     /*
      * **********************************************************************************************
+     * TileEntityCabinetBaseSink - Sink
+     * **********************************************************************************************
+     */
+    /**
+     * Fills the empty buckets stored in the cabinet with water. A lone bucket is filled in its
+     * slot; buckets come off a stack one by one into free slots until no free slot is left.
+     *
+     * @return true if at least one bucket was filled.
+     */
+    private boolean fillBuckets()
+    {
+        boolean bFilled = false;
+        int iSize = this.func_70302_i_();
+        for (int iSlot = 0; iSlot < iSize; iSlot++)
+        {
+            ItemStack oStack = this.func_70301_a(iSlot);
+            if ((oStack == null) || (oStack.func_77973_b() != Items.field_151133_ar))
+                continue;
+            // Filled buckets do not stack, so each one needs a free slot of its own.
+            for (int iFree = 0; (iFree < iSize) && (oStack.field_77994_a > 1); iFree++)
+            {
+                if (this.func_70301_a(iFree) != null)
+                    continue;
+                this.func_70299_a(iFree, new ItemStack(Items.field_151131_as));
+                oStack.field_77994_a--;
+                bFilled = true;
+            }
+            if (oStack.field_77994_a == 1)
+            {
+                oStack = new ItemStack(Items.field_151131_as);
+                bFilled = true;
+            }
+            this.func_70299_a(iSlot, oStack);
+        }
+        return bFilled;
+    }
+    /*
+     * **********************************************************************************************
      * TileEntityCabinetBaseSink - Interaction with the World
      * **********************************************************************************************
      */
     /**
-     * Tells every player currently looking at the GUI they have closed it.
+     * Fills the empty buckets left in the cabinet with water (server side only), then tells every
+     * player currently looking at the GUI they have closed it.
      *
      * @param oPlayer    The player that closed the tile entity.
      */
@@ -60,6 +102,10 @@
     {
         //  Verify the underlying block is still a sink cabinet.
         if (this.func_145838_q() instanceof BlockDmpCabinetBaseSink)
+        {
+            if (!this.field_145850_b.field_72995_K && this.fillBuckets())
+                this.func_70296_d();
             super.func_174886_c(oPlayer);
+        }
     }
 }
